Make the swipe row respond to how the finger lets go. Today the release looks only at the offset: a quick flick that covers less than half of the action width drops the row back, and the content jumps to its end position in one step. A clear flick should open or close the row in its own direction, slower releases should keep the half-width rule, and the content should glide to its end. Touching a gliding row should pick it up where it is. Calling open() or close() must stay immediate, and isOpen() must give the final state as soon as the finger lifts.

On release, the present code asks one question: is the offset past half the action width? If so it calls open(), otherwise close(), and each of those writes the final translation in a single step. Speed plays no part, and nothing is drawn between the point where the finger lets go and the end position.

That misreads the most natural gesture for a row like this. Take an action width of 200 and a closed row. The user flicks left, lifts after 60 pixels, and the finger is moving at -2000 pixels per second. The present condition compares 60 with 100, finds it smaller and closes the row, although the movement plainly asks for the opposite. To open it, the user has to drag deliberately past the middle.

I want the release to consider velocity first and distance second. When the finger is fast enough and has travelled beyond the touch slop, the sign of the velocity decides: left opens, right closes. In every other case the existing half-width comparison stands, so with width 200 a slow release at -120 still opens and one at -80 still closes. The slop condition matters because a quick, sloppy tap can register a high speed over a few pixels, and that must not throw a row open.

The speed threshold needs some care. The platform's minimum fling velocity is meant for scrolling and is low enough that a finger merely drifting as it lifts could reach it. I take eight times that value. If a device reports 100 pixels per second, the threshold is 800, so the -2000 flick counts and a drift at 150 does not. It remains a tuning value, so it gets a named constant instead of a bare number in the condition.

Measuring velocity requires all of the gesture's events, and the gesture can begin in a child and only later be claimed by interception. Feeding a tracker from both onInterceptTouchEvent and onTouchEvent would work, but a down event that no child takes goes through both, so each place would need to know what the other had already recorded. dispatchTouchEvent sees each event once whoever handles it, so the tracker lives there. It is cleared on a new down event and recycled after an up or cancel.

There is one trap in that method. While the superclass is dispatching, a handler may remove the row, which can send a nested cancel through the same method and recycle the tracker before the outer call returns. The cleanup therefore checks that the tracker still exists. The velocity itself is read inside onTouchEvent, before any such cleanup for the event at hand.

A cancel event shares its branch with the up event, but it means something else: a parent has taken the gesture over, and whatever speed the finger has at that moment belongs to that other movement. I leave the velocity at zero for a cancel, so the row falls back to the half-width rule exactly as it does now.

For the movement I use an ObjectAnimator on the surface's translationX, the same property the dragging and the public methods already work with. A Scroller driven from computeScroll would also do, but it brings a per-frame callback for what is a single float moving to a known value. The animator also finishes by itself if the row leaves the window midway, so a row is not stranded between its ends.

The duration scales with the remaining distance, at 250 milliseconds for the full width, and a fast finger shortens it further. A decelerate interpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity begins at the finger's own speed. In the flick example the row has 140 pixels left: the proportional time is 175 milliseconds, the velocity gives 140, and the smaller one wins. A slow release at -80 closes over 100 milliseconds. If the row already sits at its end, nothing is started, which also avoids dividing zero by zero.

Once the release takes time, open() and close() can no longer double as its last step. I keep both immediate and let the release use its own path. The collection adapter keeps a map of these layouts and the item holder hands its layout out, so code there probably resets rows when they are reused, and such a row should not be seen sliding shut under new content. Both methods now cancel a running glide first; otherwise the animator's next frame would overwrite the position they had just set.

isOpen() needs the same attention. It treats any nonzero offset as open, which is right for a row held partway, but a row gliding shut would then report open until its last frame, whereas today the answer is final as soon as the finger lifts. While a glide is running, it therefore returns the end that was chosen. Anyone reading the translation directly will still see intermediate values, which is inherent in showing the movement.

The last case is a finger landing on a row that is still gliding. If the glide merely stopped on the down event, a tap without movement would leave the row stuck between its ends, because the release only settles when dragging is set. So the down event sets dragging when it interrupts a glide, and interception claims the gesture at once. Lifting without moving then applies the half-width rule from wherever the row was caught. The consequence is that a tap on a moving row does not reach the content beneath it, which seems right for a target in motion. I do not ask the parent to stop intercepting at that point, so a list can still take a vertical scroll, and the resulting cancel settles the row.

Tests should pin down the decision as well as the movement. With width 200, a fast left flick ending at -60 opens, the same travel released slowly closes, and a fast right flick from an open row closes even if the offset is still beyond -100. A cancel at high speed must follow distance alone. Beyond that, isOpen() should give the final answer straight after the up event, close() during a glide should leave the offset at 0 for good, and a down and up on a gliding row should still end at 0 or -200.

@@ -1,27 +1,40 @@
 /*
  * Slides the last child's translationX between 0 and minus the first child's width as the finger
- * drags, then snaps it to one end on release. Interception claims a gesture once horizontal travel
- * passes the touch slop, and onTouchEvent does the dragging. open, close and isOpen all work on
- * that same translation.
+ * drags. On release a quick flick or, failing that, the distance picks the end, and the layer glides
+ * there. Interception claims a gesture once horizontal travel passes the touch slop or when the
+ * finger lands on a gliding row, and onTouchEvent does the dragging. open and close set that same
+ * translation at once, and isOpen reads it, or the chosen end while a glide is running.
  */
 package com.evlenor.ecloud.im.collection;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 左滑显示操作按钮的行布局：第一个子视图是下层的按钮区，最后一个子视图是上层内容，
- * 向左拖动上层内容露出按钮区，松手时按拖动距离决定打开或收回
+ * 向左拖动上层内容露出按钮区，松手时先看甩动速度，再按拖动距离决定打开或收回
  */
 public class SwipeLayout extends FrameLayout {
+	// Time for a glide over the whole action width. A shorter way takes proportionally less.
+	private static final int SETTLE_MILLIS = 250;
+	// Applied to the system's minimum fling velocity, so a finger drifting at release is no flick.
+	private static final int FLING_FACTOR = 8;
+
 	private float downX;
 	private float startTranslation;
 	private boolean dragging;
 	private final int touchSlop;
+	private final int flingVelocity;
+	private VelocityTracker velocityTracker;
+	private ObjectAnimator settler;
+	private boolean settlingOpen;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -30,6 +43,7 @@
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLING_FACTOR;
 	}
 
 	private View getSurfaceView() {
@@ -44,6 +58,10 @@
 
 	public boolean isOpen() {
 		View surface = getSurfaceView();
+		// During a glide the answer is the end the row is heading for, not where it is now.
+		if (isSettling()) {
+			return settlingOpen;
+		}
 		// Any nonzero offset counts as open, including a row stopped partway through a drag.
 		return surface != null && surface.getTranslationX() != 0;
 	}
@@ -51,6 +69,7 @@
 	public void open() {
 		View surface = getSurfaceView();
 		if (surface != null) {
+			stopSettling();
 			surface.setTranslationX(-getActionWidth());
 		}
 	}
@@ -58,8 +77,55 @@
 	public void close() {
 		View surface = getSurfaceView();
 		if (surface != null) {
+			stopSettling();
 			surface.setTranslationX(0);
 		}
+	}
+
+	private boolean isSettling() {
+		return settler != null && settler.isStarted();
+	}
+
+	private void stopSettling() {
+		if (settler != null) {
+			settler.cancel();
+		}
+	}
+
+	private void settle(boolean open, float velocity) {
+		View surface = getSurfaceView();
+		float target = open ? -getActionWidth() : 0;
+		float distance = Math.abs(target - surface.getTranslationX());
+		if (distance == 0) {
+			return;
+		}
+		// The interpolator starts at twice its average speed, so the second value carries on at the
+		// finger's speed. With velocity 0 it is infinite and the first one applies.
+		float millis = Math.min(SETTLE_MILLIS * distance / getActionWidth(), 2000 * distance / Math.abs(velocity));
+		settlingOpen = open;
+		settler = ObjectAnimator.ofFloat(surface, View.TRANSLATION_X, target);
+		settler.setInterpolator(new DecelerateInterpolator());
+		settler.setDuration((long) millis);
+		settler.start();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each event passes here exactly once, whether a child or this layout handles it.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean finished = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+		// A nested cancel, sent when a handler removes the row, may have recycled it already.
+		if (finished && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -71,7 +137,13 @@
 			// Recording the current offset lets a drag on a row that is already open continue from
 			// -width instead of jumping back to 0.
 			startTranslation = surface == null ? 0 : surface.getTranslationX();
-			dragging = false;
+			// A finger landing on a gliding row takes it over at once. Counting that as a drag makes
+			// the release settle the row again, even if the finger never moves.
+			dragging = isSettling();
+			stopSettling();
+			if (dragging) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -108,13 +180,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// Snaps at half the width. With width 200, an offset of -120 opens the row and -80
-				// closes it.
-				if (-surface.getTranslationX() > getActionWidth() / 2f) {
-					open();
-				} else {
-					close();
+				// After a cancel the finger's speed belongs to someone else's gesture, so it stays 0.
+				float velocity = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getXVelocity();
 				}
+				// The slop check keeps a quick, sloppy tap from counting as a flick.
+				boolean flick = Math.abs(velocity) >= flingVelocity && Math.abs(ev.getX() - downX) > touchSlop;
+				// A flick goes its own way. Otherwise half the width decides: with width 200, an
+				// offset of -120 opens the row and -80 closes it.
+				boolean pastHalf = -surface.getTranslationX() > getActionWidth() / 2f;
+				settle(flick ? velocity < 0 : pastHalf, velocity);
 				dragging = false;
 				return true;
 			}
